The questionnaire screen has no way to retry. If the network drops while the questionnaire or one of its later pages is loading, the WebView shows its built-in error page. Nothing tells the user what happened, and the only way out is to leave the screen and find the entry point again. That applies to both the course evaluation and the year questionnaire.

Please add a refresh action to the toolbar that reloads the questionnaire where the user is. When the page fails to load, briefly tell the user that loading failed and that they can refresh.

Today the activity sets up its WebView in `initView` with JavaScript and DOM storage enabled. It installs a bare `WebViewClient` so that links open inside the page. In `initData` it picks the address: either the extra `url`, which the course evaluation passes complete and signed, or the year questionnaire address built by `buildYearQuestionnaireUrl`. It then calls `loadUrl` once. After that the only interaction the activity handles itself is the back key, which steps through the WebView history before leaving.

The gap is what happens when a load fails. A plain `WebViewClient` does nothing on errors, so the WebView falls back to its own error page. The toolbar has only a title and a back arrow, so the user cannot try again. Leaving and reopening costs more here than on an ordinary page. For the year questionnaire the address is rebuilt from stored preferences. For the course evaluation the caller has to open the screen again. In both cases any questionnaire pages already answered are probably lost from the history. A retry in place is the obvious missing piece.

I am adding two things, both in this activity. The first is a toolbar action labelled "刷新". The activity builds the menu item in `onCreateOptionsMenu` with `menu.add` and shows it with `SHOW_AS_ACTION_ALWAYS`, so no menu resource is needed. `onOptionsItemSelected` handles the item. The second is an override of `onReceivedError` on the WebView client, which shows a short toast saying the questionnaire failed to load and pointing to the refresh action in the top right. Both calls use only the platform API: `Menu`, `MenuItem` and `Toast` need imports; `Menu` and `MenuItem` sit next to `KeyEvent`, and `Toast` sits after the webkit imports.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer variant that takes a `WebResourceRequest`. The newer one exists only from API 23 and is called for every failing sub-resource, including images and scripts. That would raise the toast for failures the user never notices. The older callback covers every API level the app probably supports and reports only unrecoverable errors of the main page, which is exactly the case where the user needs to act. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`. It still calls the super method, so the WebView keeps showing its own error page as before.

The refresh needs to decide what to reload. One choice is to always call `loadUrl` with the address the screen was opened with. But the questionnaire spans several pages: the back handling in `onKeyDown` exists because the user moves forward through it. Restarting from the first page would throw away the user's position. So the action calls `webView.reload()`, which retries the entry being shown. That includes an entry whose load failed, since after a main-frame failure the WebView probably still reports the failing address from `getUrl()`.

There remains the case where the WebView has no current entry at all, when `getUrl()` is empty. Then `reload()` has nothing to work on. For that case the activity keeps the address it loaded in a new field, `questionnaireUrl`, set in `initData` just before `loadUrl`, and loads it again. I store the address that was actually used rather than calling `buildYearQuestionnaireUrl` again. That way a course evaluation is retried with the signed address its caller passed, and a year questionnaire gets the same parameters it started with. The logic lives in a small private `refreshQuestionnaire` method so that the menu handler only dispatches.

Example, course evaluation: the extra `url` holds the signed address and the phone is offline. Today, `loadUrl` fails, the WebView shows its error page, the toolbar offers only back, and back finishes the activity because there is no history. With the change, the client raises the toast when the error arrives. The user reconnects and taps "刷新". `getUrl()` still holds the failing address, so `reload()` fetches the signed address again and the questionnaire appears.

Example, year questionnaire: the user opens it without extras, so the address is built with `type=1` and the stored ids. The user moves on to the second page and the connection drops on that load. Today the user sees the error page. Back returns to the first page, and moving forward requires answering again or reloading by some other means. With the change, the toast appears, and "刷新" retries the second page itself. The first page stays in the history, so back still behaves as the key handler expects.

Menu wiring in an activity with a base class needs some care. `BaseEmptyViewActivity` probably handles the navigation arrow in `onOptionsItemSelected`, and may add its own items in `onCreateOptionsMenu`. So both overrides call super. The options handler consumes only the refresh id, a constant `MENU_ID_REFRESH`, and passes every other item on. `onCreateOptionsMenu` returns true so the item is shown even if the base returns false for an empty menu. The refresh id is an arbitrary small int. Ids from menu resources are generated resource ids far above it, so they should not collide.

Some things stay as they are. `buildYearQuestionnaireUrl` and the address format with its parameters and sign are untouched, since the server relies on them. The back key, status bar setup, destruction of the WebView and the route path do not change. Callers still open the screen with an Intent carrying `url` or without extras. A test that only checks the resumed activity class still holds. The comment above the client says links stay inside the page; I extend it to mention the failure report. The class Javadoc gets a sentence about the refresh action so it keeps describing the screen fully.

One open point is the colour of the action text. The toolbar is white with a dark title, and the menu text colour comes from the theme. If the theme's action colour is white, the label would be hard to read. That has to be checked on a device, and if needed the fix belongs in the theme rather than here.

A test should pin down the following. The refresh item exists after the options menu is created. Selecting it reloads, which in a Robolectric shadow of the WebView shows as the last loaded URL staying the original address. After a simulated main-frame error a toast with the failure text is shown. The navigation arrow still finishes the activity through the base class. And `loadUrl` is still called exactly once in `initData`, with the extra when present and the built year address otherwise.

@@ -3,9 +3,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -23,11 +26,17 @@
  * button, exam screens) without extras; the address is then built here the same way as the
  * course evaluation's, with type=1 and the year questionnaire id stored by the home page.</li>
  * </ul>
+ * A refresh action in the toolbar reloads the page being shown, e.g. after a failed load.
  */
 @Route(path = "/app/year_questionnaire_activity")
 public class CEQuestionnaireActivity extends BaseEmptyViewActivity {
     private static final String QUESTIONNAIRE_URL = "https://questionnaire.example/qu/questionnaire/questionnaire/goToQuestionnaire";
+    private static final int MENU_ID_REFRESH = 1;
     private WebView webView;
+    /**
+     * Address the screen was opened with; loaded again when the WebView has no page yet.
+     */
+    private String questionnaireUrl;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +51,17 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links of the questionnaire stay inside this page.
-        webView.setWebViewClient(new WebViewClient());
+        // Links of the questionnaire stay inside this page; a failed load of a page is
+        // reported so the user knows to use the refresh action.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(CEQuestionnaireActivity.this, "问卷加载失败，请点击右上角刷新重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -56,7 +74,37 @@
         if (TextUtils.isEmpty(url)) {
             url = buildYearQuestionnaireUrl();
         }
-        webView.loadUrl(url);
+        questionnaireUrl = url;
+        webView.loadUrl(questionnaireUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshQuestionnaire();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the questionnaire page being shown, so the user keeps their place; if the
+     * WebView has no page yet, starts again from the address the screen was opened with.
+     */
+    private void refreshQuestionnaire() {
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(questionnaireUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
